After the user picks an address suggestion and then changes the full-address text, the save still sends the suggestion's formatted address and area instead of what was typed. A late-arriving suggestion lookup can also override a newer edit. Typed corrections should be what gets saved.

When a prediction is chosen, getDetailsByPlaceId fetches Place Details. On return it stores formattedAddress, area, latitude and longitude. generateAddress then prefers formattedAddress over the field text whenever it is non-null, and its own comment admits this holds even if the field has been edited since. Nothing ever resets those four fields. So one suggestion pick locks the saved address text and area, whatever the user types afterwards. The geocoder also runs on the formatted text rather than the corrected one.

The fix follows the intent: the details belong to the text that was selected. Once that text changes, they should be forgotten. I add a text watcher on addressFullEditText that clears all four fields in afterTextChanged. Comparing the field text with a stored copy inside generateAddress would also work, but it would keep a stale area and leave the coordinates logic split. Clearing at the source keeps generateAddress unchanged apart from its comment. AutoCompleteTextView probably writes the chosen text into the field before it calls the item click listener, so the watcher fires first and the details that arrive later still apply.

Edits made while the details request is still in flight need more care. I remember the place id of the latest request in a new field that the click path sets and the watcher clears. onPostExecute ignores results whose placeID no longer matches it. This also covers picking a second prediction before the first returns. The edit-mode setText calls fire the watcher too, but everything is still null then, so nothing changes. The postal code and city fields filled from details are separate views and do not trigger the watcher. A test should check that picking a prediction, waiting for details, and then typing makes the request carry the typed text.

Example: the user picks a prediction whose details give "Ermou 10, Athina 105 63" and area "Athina", then changes the field to "Ermou 12". Today the request carries "Ermou 10, Athina 105 63" with area "Athina". After the change it carries "Ermou 12" with a null area, and the geocoder resolves "Ermou 12, 105 63, Athina". Without any later edit, the request is the same as today.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -123,6 +125,26 @@
         button2 = (Button) findViewById(R.id.button2);
 
         addressFullEditText.setOnItemClickListener(mAutocompleteClickListener);
+        // Editing the full address after choosing a prediction drops that prediction's details,
+        // including those of a details request that has not returned yet.
+        addressFullEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingPlaceId = null;
+                formattedAddress = null;
+                latitude = null;
+                longitude = null;
+                area = null;
+            }
+        });
 
         // Initializes the Places SDK with the API key from resources, but only if no earlier call
         // has already done so.
@@ -188,7 +210,7 @@
     /**
      * Builds the request body from the form. New addresses send an empty id, and edits send the
      * stored id. Once a prediction's details have loaded, their formatted address is used instead
-     * of the field text, even if the field has been edited since.
+     * of the field text, as long as the field has not been edited since.
      */
     private UserAddress generateAddress() {
         String sessionID = PoulisetoData.getInstance().getSessionID();
@@ -234,10 +256,16 @@
     }
 
     /**
+     * Place id of the latest details request; cleared when the full-address field is edited.
+     */
+    private String pendingPlaceId;
+
+    /**
      * Runs the details request off the main thread. The anonymous task captures placeID, so
      * execute is called with no arguments.
      */
     private void getDetailsByPlaceId(String placeID) {
+        pendingPlaceId = placeID;
         new AsyncTask<String, Void, DetailsResults>() {
             @Override
             protected DetailsResults doInBackground(String... strings) {
@@ -246,6 +274,11 @@
 
             @Override
             protected void onPostExecute(DetailsResults detailsResults) {
+                // The field was edited, or another prediction chosen, after this request started.
+                if (!placeID.equals(pendingPlaceId)) {
+                    Log.i(TAG, "Ignoring stale details for " + placeID);
+                    return;
+                }
                 // A failed request, or one with no result, is only logged.
                 if (detailsResults == null || detailsResults.result == null) {
                     Log.e(TAG, "No details for " + placeID);
